A fragment's progress dialog ignores whether the fragment is the page the user is looking at. A pager page or hidden tab that starts loading puts its dialog over whichever page is in front, and destroying the fragment's view leaves the dialog up. We want the dialog on screen only while its own fragment is the shown page. If loading is still going on when the user reaches that page, the dialog should appear then, unless the user has already closed it. It should also go away with the view. Fragments that are always shown should behave as they do now.

The progress dialog is a window of the activity, but the request for it comes from one fragment. Today showProgressDialog dismisses any earlier dialog and then asks only two things: that getActivity() is not null and that the activity is not finishing. Neither says anything about whether this fragment is the page in front. Any fragment with a live activity can therefore cover the screen.

That matters because fragments are often alive without being looked at. A ViewPager prepares neighbouring pages ahead of time and marks them with setUserVisibleHint(false), and tabs switched by hide and show keep their fragments attached while isHidden() is true. HomeFragment, NoticeFragment and TalentFragment are home screen fragments that use these dialog methods, so they probably sit in such an arrangement, though how their activity switches them still has to be checked.

The second gap is in onDestroyView, which calls super and then unbinds the views but does nothing about the dialog. If a load is running when the view goes, the dialog stays up until some later call to dismissProgressDialog. On activity teardown that can be too late, and Android then complains of a leaked window. Calling dismissProgressDialog there closes the gap, and I place it before unbinder.unbind() so that a subclass which overrides the method can still touch its bound fields.

For visibility, simply refusing to show a dialog when the page is not in front is not enough. The load would carry on, the user would swipe to the page, and nothing would tell them it is still working. So the wish for a dialog has to be kept apart from the window itself. A boolean, progressWanted, holds the wish, and progressDialog keeps holding the window. showProgressDialog sets the first and tries to open the second; dismissProgressDialog clears the first and closes the second.

The alternative would be for each subclass to check its visibility before asking. That repeats the same rule in every fragment, and each would also need its own code to bring the dialog back later. The base class already owns the dialog and can override setUserVisibleHint and onHiddenChanged, the two callbacks that report a page change, so the rule belongs here. The signatures of showProgressDialog and dismissProgressDialog stay as they are, and callers such as BusinessDataFragment need no change.

Both callbacks call super first and then run the same private method, updateProgressDialog. The order matters for setUserVisibleHint, since getUserVisibleHint() only returns the new value once super has stored it. Being in front is then !isHidden() && getUserVisibleHint(). I combine the two because a fragment can be in a pager or in a hide-and-show layout, and either signal alone misses the other case. A fragment used in neither way is not hidden and has a visible hint of true by default, so for it the new condition always holds.

Take a neighbouring pager page with a live activity, isHidden() false and getUserVisibleHint() false, that calls showProgressDialog. Under the present lines the activity check passes and the code goes on to build a dialog over another page. Under the new lines progressWanted becomes true, isInFront() returns false and openProgressDialog returns early. When the pager calls setUserVisibleHint(true), isInFront() returns true and the dialog opens. If dismissProgressDialog runs before that, progressWanted is false again and the swipe shows nothing.

The user closing the dialog needs care. A modal dialog usually has to be closed before anyone can tap another tab, so this is a likely route away from a loading page, and bringing the dialog back on return would be irritating. When the page leaves the front, I check whether a dialog is held that is no longer showing; if so, the user has closed it and progressWanted is cleared. While the page stays in front, the held reference stops openProgressDialog from building another. I prefer isShowing() to a cancel listener, because the helper that builds the dialog may set a listener of its own and mine would replace it.

A fragment without an activity is another edge. Today a show request made then is simply forgotten, and I keep that by setting progressWanted to getActivity() != null; otherwise an old request could surface after the fragment is attached again. The finishing check stays inside the opening path, so a page change in an activity that is closing still opens no window. Calling showProgressDialog twice still dismisses the first dialog before a second is considered, so at most one is held.

There are two limits. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses this behaviour, so the header comment, which already gives that kind of warning about the expired-account redirect, now covers these two as well. A fragment nested in another is judged by its own flags only; hiding the parent does not reach it. Following parents would need a way to pass the change down, which is a separate matter.

Tests should pin down the transitions. With the hint false, showProgressDialog leaves no window, and setting the hint to true opens one. The same holds for hide and show. A dismissal while the page is away means nothing opens on return, and so does a dialog the user closed before leaving. Destroying the view with a dialog open closes it. Finally, a fragment with default flags gets its dialog straight from showProgressDialog, which guards the ordinary screens.

@@ -2,7 +2,9 @@
  * Gives each fragment task-result handling, a shared progress dialog and view binding; subclasses
  * supply the layout id and may override initUI and setBundele. Results arrive through refreshUI
  * and are told apart by getIdentification. A subclass that overrides refreshUI without calling
- * super loses the expired-account redirect.
+ * super loses the expired-account redirect. The progress dialog is on screen only while its
+ * fragment is the page in front; a subclass that overrides setUserVisibleHint or onHiddenChanged
+ * must call super to keep that.
  */
 package com.cydafen.stagebao.base;
 
@@ -49,6 +51,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view; this comes before unbind, so an override of
+        // dismissProgressDialog can still use the bound fields.
+        dismissProgressDialog();
         unbinder.unbind();
     }
 
@@ -58,6 +63,38 @@
     public void initUI() {}
 
     protected void setBundele(Bundle savedInstanceState) {}
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the new hint, which isInFront reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressDialog();
+    }
+
+    private boolean isInFront() {
+        // A pager reports its pages through the visible hint, hide and show through isHidden. A
+        // fragment used in neither way always counts as in front.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateProgressDialog() {
+        if (isInFront()) {
+            openProgressDialog();
+        } else {
+            // A dialog that is held but no longer showing was closed by the user, so it must not
+            // come back with the page.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressWanted = false;
+            }
+            closeProgressDialog();
+        }
+    }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -85,11 +122,24 @@
         }
     }
 
+    // Whether a dialog is asked for, even if the fragment is not in front and none is on screen.
+    private boolean progressWanted;
+
     private Dialog progressDialog;
 
     protected void showProgressDialog() {
         // Any earlier dialog is dismissed first, so at most one is ever held.
         dismissProgressDialog();
+        // A request made without an activity is dropped, not kept for a later attach.
+        progressWanted = getActivity() != null;
+        openProgressDialog();
+    }
+
+    // Puts the dialog on screen if one is asked for, none is held and the fragment is in front.
+    private void openProgressDialog() {
+        if (!progressWanted || progressDialog != null || !isInFront()) {
+            return;
+        }
         // No dialog is built for a detached fragment or a finishing activity, where showing a
         // window could fail.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -101,6 +151,12 @@
     }
 
     protected void dismissProgressDialog() {
+        progressWanted = false;
+        closeProgressDialog();
+    }
+
+    // Takes the dialog off the screen but leaves progressWanted, so it can return with the page.
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
